The stdrole1 value is always 10000 plus the number of attributes recorded so far, and that base is written inline. A converter that numbers its standard roles in another range has to copy the whole field lookup. Make the base adjustable by subclasses, keeping 10000 as the default.

Today `getFieldValue` answers the stdrole1 field with `String.valueOf(10000 + getFields().size())`. The surrounding comment explains that this lines up with dvdseqno, so the first attribute gives 10001. The 10000 is a bare literal, though. A subclass that wants another starting range has only one option: override `getFieldValue` and repeat the attrcode and fldargs branches so it does not lose them. The value is this converter's own business, so the class should expose it as a single overridable point.

I will add a public constant `STD_ROLE1_BASE` set to 10000 and a protected `getStdRole1Base()` that returns it. The stdrole1 branch then uses `getStdRole1Base() + getFields().size()`. I could also make the base a mutable field with a setter. That would give the converter state that must be set before each conversion run, and the class has no other such configuration; its extension points, like `getSegmentName` and `getAttributeCode`, are protected methods. An overridable method matches that pattern. The constant keeps the default value in one named place, and other code can refer to it.

The default behaviour does not change. With no attributes recorded beyond the current one, `getFields().size()` is 1, and the result is still "10001". With three it is still "10003". A subclass that overrides `getStdRole1Base()` to return 20000 gets "20001" and "20003" for the same rows. The attrcode and fldargs branches are untouched. The comment about matching dvdseqno only holds with the default base, so I reword it to say so rather than leave it claiming the match unconditionally. Whether dvdseqno itself can be shifted the same way is probably decided in the parent converter, and I would still have to check that before relying on it.

A test should cover two cases. First, the default converter still produces 10000 plus the field count for stdrole1. Second, a small subclass that overrides `getStdRole1Base()` produces its own base plus the same count, while attrcode and fldargs values stay identical between the two.

@@ -36,6 +36,11 @@
 	public static final String FLD_ARGS_FIELD = "fldargs";
 
 	/**
+	 * Default base added to the attribute count to form stdrole1 values.
+	 */
+	public static final int STD_ROLE1_BASE = 10000;
+
+	/**
 	 * XPath expression used to select the attribute code for the attribute being processed.
 	 */
 	public static final String ATTR_CODE_XPATH = "/engine-core-config/members/*/attributes/segattr[@attrrecno=$recno]/@attrcode";
@@ -50,13 +55,21 @@
 	}
 
 	/**
+	 * Returns the base added to the attribute count to form stdrole1 values. Subclasses that
+	 * number their standard roles in a different range can override this.
+	 */
+	protected int getStdRole1Base() {
+		return STD_ROLE1_BASE;
+	}
+
+	/**
 	 * For attrcode, fldargs, and stdrole1 fields, return the appropriate values. For other fields, calculate normally.
 	 */
 	protected String getFieldValue(Element row, String fieldName) {
 		if (STD_ROLE1_FIELD.equals(fieldName)) {
-			// This is 10000 plus the count of attributes recorded so far, which matches dvdseqno
-			// for the same row: the first attribute gives 10001.
-			return String.valueOf(10000 + getFields().size());
+			// This is the stdrole1 base plus the count of attributes recorded so far. With the default
+			// base of 10000 this matches dvdseqno for the same row: the first attribute gives 10001.
+			return String.valueOf(getStdRole1Base() + getFields().size());
 		}
 		if (ATTR_CODE_FIELD.equals(fieldName)) {
 			// Element 0 of the last recorded pair is the attribute record number, which
